The splash worker tests cover the show path only in its happy case, where the ad is clicked and the show time then runs out. Nothing checks that an unclicked ad closes by itself at the end of the show time, or that it stays in the container until then. The debug toast is checked only with debug on, and a failed load is checked only for a fixed-price worker. Each of these is separate behaviour of the worker that could break unnoticed. The tests should pin these cases down, without weakening any existing check.

The test class drives SplashAdWorker2 against a stubbed splash SDK. Static fields on SplashAd choose the ecpm level, a load error and the show time. Each test builds workers through the worker helper, which shares one AdWorkerParams and varies only the Recorder and the bid type. The show test sets a FrameLayout as the banner container, loads a bidding worker and calls doShow. It then clicks the first child of the container and idles the main looper for SplashAd.SHOW_MILLIS. It expects the events "loaded", "showed", "clicked", "closed" and an empty container.

That single show test mixes two behaviours. The close happens because the show time runs out on the looper, and the click is a separate user action. Because they are only ever checked together, a regression in either one is hidden. If the close depended on the click, the test would still pass. If the ad left the container after the click but before the show time ended, the test would also still pass, because it only looks at the container after idling the full SHOW_MILLIS. The worker's job here is to present the ad for a while and then release it. The tests should check that timing directly: the ad must be present just before the show time ends and gone just after.

I want two new show cases. In the first, a fixed-price worker is shown and never clicked. Right after doShow the container holds one child. After idling SHOW_MILLIS the events are "loaded", "showed", "closed", with no "clicked", and the container is empty. Using bid type 0 here also covers showing for a non-bidding worker, which no test covers today. In the second, a worker is shown and the looper idles SHOW_MILLIS minus one millisecond. The events must still be only "loaded", "showed" and the container must still hold one child. One more millisecond of idling then produces "closed" and empties the container. SHOW_MILLIS is the stub's own constant, so the test follows whatever value the stub sets and hard-codes no delay.

Every show test would then repeat the same four steps: set the container, build the worker, load, call doShow. I'd rather factor those into one private helper next to worker, which returns the shown worker so a test can still inspect splashAd afterwards. The existing click test switches to it and keeps every assertion it has today. The win-price check "100", the four events and the empty container all stay exactly as they are. The helper sets the container on the shared params before it builds the worker, in the same order the existing test uses. JUnit creates a fresh test instance per method, so the params field does not carry a container from one test into the next. The no-container toast test therefore still sees no container.

The toast test checks only the debug-on side: with LogSwitch debug on and no container, doShow shows one toast and records nothing past "loaded". The toast is presumably a debug aid and should not appear in a release configuration. Nothing checks that today, so a worker that always toasted would pass. I add a twin case that turns debug off explicitly, loads, calls doShow(null) and expects zero shown toasts and only "loaded" recorded. Setting debug off inside the test matters. LogSwitch is static and the existing test turns it on, so the new test must not depend on the order the tests run in.

The failure test uses fixed-price workers only. It shows that loadFailMessage gets "no ad", that the first recorder stays empty and that the next worker records "loaded". The file's header says load stores the ecpm as the price only when bidding. So a failed bidding load must not leave a price behind. A stale price on a failed worker could let it win an auction it never entered. The new case sets loadError to "no ad" and ecpmLevel to "300", and chains two bidding workers. After load, the failed worker's curADSourceEcpmPrice must be null, and the next worker's must be 300.0. The next worker loading successfully while loadError is still set is exactly what the existing failure test already relies on. So the stub probably clears the error after reporting it once, and the new case stands on the same footing.

For the values: with ecpmLevel "300" and bid type 1, the first bidding test already gets 300.0 from a successful load. In the new failure case the first worker gets null and its successor gets 300.0. Before this change, nothing would catch a worker that assigned a price before checking the error. Under the show-time case, idling SHOW_MILLIS minus one leaves the events as "loaded", "showed". Idling one more millisecond turns them into "loaded", "showed", "closed". A worker that closed the ad at once would fail the first assertion. A worker that never closed it without a click would fail the second.

I considered resetting the stub statics in an @After method instead of setting them in each test. But I cannot tell from this class what defaults the stub expects, and AdTestBase may already restore them. Setting the fields inside each test that cares about them is clearer and does not guess at defaults. For the same reason I do not assert what a fixed-price worker reports as a win price. The header only says doShow reports the bid, and whether a non-bidding worker does so is not something the file pins down.

Edge cases: SHOW_MILLIS minus one relies on the show time being at least one millisecond. A splash with zero show time would make no sense and would already break the close in the click test. Duration.ofMillis takes a long, so the subtraction works whether the stub declares the constant as an int or a long. Getting the child at index 0 in the click test still works after the refactor because the helper performs the same doShow into the same container.

The file's header comment describes what the tests exercise. It gains a sentence saying that the close comes from the show time alone, with or without a click, and that the debug toast appears only with debug on. No other file depends on this class, and no production code changes. Every existing assertion is kept word for word. The change only adds cases and one helper, so nothing becomes less strict.

What the new tests pin down, then: an unclicked ad still closes on time, the ad stays in the container until the show time ends, the toast depends on the debug switch, and a failed bidding load never leaves a price for the auction to compare.

@@ -2,7 +2,9 @@
  * Drives SplashAdWorker2 against the splash SDK stub, whose static fields set the ecpm level, the
  * load error and the show time. load stores the SDK's ecpm as the worker's price only when
  * bidding. doShow adds the ad to the banner container and reports the bid, the click and the close
- * through the Recorder. A failed load passes on to the next worker in the chain, and
+ * through the Recorder; the close comes from the show time alone, with or without a click, and the
+ * debug toast for a missing container appears only with debug on. A failed load sets no price and
+ * passes on to the next worker in the chain, and
  * biddingECPMLoss and destroy pass the winner's price and a release to the stub ad.
  */
 package unnamed;
@@ -32,6 +34,15 @@
         return new SplashAdWorker2(context, new AdSource("Baidu"), item("sp1", 0, bidType), recorder, params, "s1");
     }
 
+    private SplashAdWorker2 shownIn(FrameLayout container, Recorder recorder, int bidType) {
+        // Puts the container into the shared params, then loads and shows a worker in it.
+        params.setBannerContainer(container);
+        SplashAdWorker2 worker = worker(recorder, bidType);
+        worker.load();
+        worker.doShow(null);
+        return worker;
+    }
+
     @Test
     public void inBiddingModeTheCachedAdsEcpmIsItsPrice() {
         SplashAd.ecpmLevel = "300";
@@ -50,17 +61,41 @@
     @Test
     public void doShowPresentsInTheContainerReportsBiddingClickAndDismiss() {
         FrameLayout container = new FrameLayout(context);
-        params.setBannerContainer(container);
         Recorder recorder = new Recorder();
-        SplashAdWorker2 worker = worker(recorder, 1);
-        worker.load();
-        worker.doShow(null);
+        SplashAdWorker2 worker = shownIn(container, recorder, 1);
         assertEquals("100", worker.splashAd.biddingWinPrice);
         // Clicking the ad view and then letting the stub's show time pass on the main looper
         // produces the click and the close, and the ad view leaves the container.
         container.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
         assertEquals(asList("loaded", "showed", "clicked", "closed"), recorder.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void withoutAClickTheAdClosesByItselfOnceTheShowTimeEnds() {
+        FrameLayout container = new FrameLayout(context);
+        Recorder recorder = new Recorder();
+        shownIn(container, recorder, 0);
+        assertEquals(1, container.getChildCount());
+        // No click at all: the show time alone produces the close, and nothing is reported as
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+        assertEquals(asList("loaded", "showed", "closed"), recorder.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theAdStaysInTheContainerUntilTheShowTimeEnds() {
+        FrameLayout container = new FrameLayout(context);
+        Recorder recorder = new Recorder();
+        shownIn(container, recorder, 1);
+        // One millisecond short of the show time the ad is still presented and not yet closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+        assertEquals(asList("loaded", "showed"), recorder.events);
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(asList("loaded", "showed", "closed"), recorder.events);
         assertEquals(0, container.getChildCount());
     }
 
@@ -74,6 +109,18 @@
         // appears instead.
         worker.doShow(null);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(asList("loaded"), recorder.events);
+    }
+
+    @Test
+    public void withoutAContainerAndWithDebugOffDoShowShowsNoToast() {
+        // The debug switch is static, so this test sets it off itself rather than rely on order.
+        LogSwitch.setDebug(false);
+        Recorder recorder = new Recorder();
+        SplashAdWorker2 worker = worker(recorder, 0);
+        worker.load();
+        worker.doShow(null);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(asList("loaded"), recorder.events);
     }
 
@@ -93,6 +140,24 @@
     }
 
     @Test
+    public void aFailedBiddingLoadSetsNoPriceWhileTheNextBiddingSourceDoes() {
+        SplashAd.loadError = "no ad";
+        SplashAd.ecpmLevel = "300";
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        SplashAdWorker2 worker = worker(first, 1);
+        SplashAdWorker2 next = worker(second, 1);
+        worker.setNextLoader(next);
+        // The failed bidding worker must not carry a price into the auction; the next one that
+        // loads takes the stub level "300" as 300.0.
+        worker.load();
+        assertEquals("no ad", worker.loadFailMessage);
+        assertNull(worker.curADSourceEcpmPrice);
+        assertEquals(300.0, next.curADSourceEcpmPrice, 0);
+        assertEquals(asList("loaded"), second.events);
+    }
+
+    @Test
     public void aBiddingLossTellsTheSdkTheWinningPriceAndDestroyFreesTheAd() {
         SplashAdWorker2 worker = worker(null, 1);
         SplashAdWorker2 winner = worker(null, 1);
